On the claim code screen, the next button loses track of a validation that is still running. Typing during the check makes the button clickable again, so a second check can start beside the first. The earlier answer is then applied even though the field holds a different code.

Only one check should count at a time, and the button should stay disabled while it runs. Changing the text should drop the running check and its "validating" message, and the button should then depend on the new text alone. Leaving the screen should drop the check too. Unedited codes must behave as today.

The next button's enabled state is written directly in five places, and each place applies its own rule. setupView sets it to false, the text watcher sets it from the text length, the click handler sets it to false, the success callback sets it to true, and doOnError sets it to true. None of them knows whether a request to rxApiService.validateClaimCode is still outstanding. The last writer wins, and that is the cause of the problem.

Take the code "ABC". The click writes it into claimCodeRequest, subscribes to the validation and disables the button. If the user now types a "D", afterTextChanged computes a length of 4, finds that 4 is at least MIN_CODE_LENGTH, which is 3, and enables the button. The request for "ABC" is still running at that point. A second click sends "ABCD" as well, so two answers are on their way and both reach the same callback.

The first of those answers belongs to "ABC", but nothing in the callback checks that. A success can post OPEN_CLAIM_USER_TYPE for a code the user has already changed. A failure shows the invalid-code snackbar while the user is looking at a different code. Either answer also enables the button, even though the other request may still be running.

Shortening the text goes wrong in another way. If the user deletes a character during the check, the field holds "AB" and the watcher correctly disables the button, because 2 is below 3. When the answer for "ABC" arrives, the callback or doOnError sets the button to enabled regardless of the text. The button then invites a click that the handler can only reject as too short.

I want one rule in one function: the button is enabled when no validation is running and the text has at least MIN_CODE_LENGTH characters. updateNextButton computes this from the current field and from codeInValidation, which holds the code being checked or null. Every place that writes the state today calls this function instead, directly or through finishValidation. The order of events then no longer matters, because each call derives the state afresh.

That rule alone would keep the button disabled until the old answer arrives, even after the user has corrected a typo. It would also leave the stale answer free to navigate away or complain about the old code. Making the field read-only during the check would avoid both problems, but it would force the user to wait for an answer to a code they already know is wrong. I prefer to let an edit abandon the running check, so that the new text can be submitted at once.

To abandon a check, I need to dispose its subscription on its own. validateRewardCode already holds the disposable that it passes to subscribe, so keeping a reference to it in validation is enough. Comparing codes when an answer arrives would be weaker, because the Consumer receives only a ClaimCodeResponse and I would have to rely on the response saying which code it concerns. Disposing stops the answer at its source, and both the success path and the error path are covered together. The base class probably collects these disposables for its own cleanup. Disposing one of them earlier should be harmless there, but it is worth a quick check.

With the new rule, the "ABC" example runs as follows. The click sets codeInValidation to "ABC" and updateNextButton disables the button. Typing the "D" makes the text differ from "ABC", so the subscription is disposed, codeInValidation becomes null and the validating snackbar is hidden. The length of 4 then enables the button, and a click sends "ABCD" as the only check whose answer counts. If the user deletes a character instead, the check is dropped as well, and "AB" leaves the button disabled with no late answer to enable it.

The watcher must not treat every callback as an edit. A text replacement can end with the same characters in the field, and afterTextChanged still fires in that case. I therefore compare s.toString() with codeInValidation and abandon the check only when they differ. With "ABC" running and "ABC" still in the field, the check continues and the button stays disabled.

An answer may also arrive while bind is still executing, for instance with immediate schedulers in a test. For this reason codeInValidation is set before the request is made, and the click handler calls updateNextButton after validateRewardCode returns. If the answer has already come, finishValidation has cleared the code and the button ends up enabled. Today the unconditional setEnabled(false) after the call would leave it disabled in that order. The disposable stored afterwards belongs to a finished subscription, so disposing it again does nothing.

The view's lifetime matters too. Both outcome paths reach the button through requireView(), which throws when the fragment has no view. The base class may already dispose its subscriptions in time, but this fragment now owns a flag that has to be reset as well. Abandoning the check in onDestroyView does both, so a recreated view never starts with a button blocked by an old check. I leave out restarting the check after recreation, because the user can simply press the button again.

For a code that nobody edits, the outcome stays the same. A running check disables the button, and both success and failure enable it again, because the submitted text still has at least 3 characters. A code that is too short still gets the invalid-code snackbar, and the button stays disabled until the text becomes long enough. I deliberately do not block resubmitting a code after a failure, since an error can come from the connection and not from the code. pairCodeChanged and onClickNextButton keep their names and signatures, and newInstance, which ClaimCodeActivity uses, is not affected.

The rule needs the field and the button in several functions, so I give each a private accessor that looks it up through requireView() on every read. Storing the views in fields would save the lookup, but it would also hold on to views after onDestroyView. The file comment, the comment on MIN_CODE_LENGTH and the one on the watcher describe the old division of work, so they have to be brought into line with the new rule.

Tests should drive the service with a controllable source. Submitting "ABC", changing the field to "ABCD" and then releasing the first answer must post no event and leave the button enabled. The same sequence with "AB" must leave it disabled. Setting the text to "ABC" again during the check must keep the subscription alive and the button disabled. Further cases should cover an immediate answer, a failure for an unedited code, and destroying the view while a check is running.

@@ -1,11 +1,12 @@
 /*
- * Collects a claim code typed by the user, enables the next button only once the text reaches
- * MIN_CODE_LENGTH, and sends the code for validation when the button is clicked. The click writes
- * the text into claimCodeRequest, disables the button and subscribes to
- * rxApiService.validateClaimCode. On success the button is re-enabled, and the fragment either
- * shows a not-authorised snackbar or posts an OPEN_CLAIM_USER_TYPE event carrying the response on
- * the default EventBus. On failure doOnError re-enables the button and shows either a network
- * dialog or an invalid-code snackbar.
+ * Collects a claim code typed by the user and sends it for validation when the next button is
+ * clicked. The button is enabled only while no validation is running and the text has at least
+ * MIN_CODE_LENGTH characters. The click writes the text into claimCodeRequest and subscribes to
+ * rxApiService.validateClaimCode. Changing the text during a validation abandons it, so an answer
+ * never concerns a code that is no longer in the field. On success the fragment either shows a
+ * not-authorised snackbar or posts an OPEN_CLAIM_USER_TYPE event carrying the response on the
+ * default EventBus. On failure doOnError shows either a network dialog or an invalid-code
+ * snackbar.
  */
 package com.dorvotro.android.performance.ui.fragments.home.reward
 
@@ -41,10 +42,27 @@
     lateinit var claimCodeRequest: ClaimCodeRequest
 
     /**
-     * Shared by the text watcher and the click check; for example "AB" (length 2) leaves the
-     * button disabled and "ABC" (length 3) enables it.
+     * Shared by updateNextButton and the click check; for example "AB" (length 2) leaves the
+     * button disabled and "ABC" (length 3) enables it unless a validation is running.
      */
     private val MIN_CODE_LENGTH = 3
+
+    /**
+     * The code whose validation is running, or null when none is. It is set before the request is
+     * made and cleared by the answer, by a change of the text or when the view is destroyed.
+     */
+    private var codeInValidation: String? = null
+
+    /**
+     * The subscription of the latest validation, kept so that it can be disposed on its own.
+     */
+    private var validation: Disposable? = null
+
+    private val claimCodeView: AutoFitEditText
+        get() = requireView().findViewById(R.id.claim_code_view)
+
+    private val nextPageButton: ColoredButton
+        get() = requireView().findViewById(R.id.next_page_button)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -58,26 +76,32 @@
     }
 
     private fun setupView() {
-        // The button starts disabled so an empty field cannot be submitted before the watcher has
-        // seen any text.
-        requireView().findViewById<ColoredButton>(R.id.next_page_button).isEnabled = false
+        // Disables the button for an empty field, which could otherwise be submitted before the
+        // watcher has seen any text.
+        updateNextButton()
         activity?.let {
-            ViewUtils.setPrimaryColor(it, requireView().findViewById<AutoFitEditText>(R.id.claim_code_view))
-        }
-        ViewUtils.setCursorDrawablePrimaryColor(requireView().findViewById<AutoFitEditText>(R.id.claim_code_view))
+            ViewUtils.setPrimaryColor(it, claimCodeView)
+        }
+        ViewUtils.setCursorDrawablePrimaryColor(claimCodeView)
         pairCodeChanged()
         onClickNextButton()
     }
 
     /**
-     * Adds a watcher on each call; only afterTextChanged acts, and it recomputes the enabled state
-     * from the length of the whole current text.
+     * Adds a watcher on each call; only afterTextChanged acts. It abandons a running validation
+     * whose code no longer matches the text, and then recomputes the enabled state of the button.
      */
     fun pairCodeChanged() {
-        requireView().findViewById<AutoFitEditText>(R.id.claim_code_view).addTextChangedListener(object : TextWatcher {
+        claimCodeView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val length = s.toString().length
-                requireView().findViewById<ColoredButton>(R.id.next_page_button).isEnabled = length >= MIN_CODE_LENGTH
+                // The callback also fires when the text is replaced by the same characters, and
+                // the validation may go on in that case.
+                val runningCode = codeInValidation
+                if (runningCode != null && runningCode != s.toString()) {
+                    abandonValidation()
+                    hideSnackBar()
+                }
+                updateNextButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -91,35 +115,66 @@
     }
 
     fun onClickNextButton() {
-        requireView().findViewById<ColoredButton>(R.id.next_page_button).setOnClickListener {
-            val code = requireView().findViewById<AutoFitEditText>(R.id.claim_code_view).text.toString()
+        nextPageButton.setOnClickListener {
+            val code = claimCodeView.text.toString()
             claimCodeRequest.code = code
             //pay attention to validate the code!!!
             if (code.isNullOrEmpty()||code.length<MIN_CODE_LENGTH) {
                 showSnackBar(R.string.invalid_claim_code)
             } else {
                 showSnackBar(R.string.validating_code)
-                validateRewardCode()
-            }
-            // The button is disabled after every click. The success callback or doOnError
-            // re-enables it; after an invalid code, only the next text change does.
-            requireView().findViewById<ColoredButton>(R.id.next_page_button).setEnabled(false)
+                validateRewardCode(code)
+            }
+            // Disables the button while the validation runs, or until the text changes if the code
+            // is too short. An answer that has already arrived leaves the button enabled.
+            updateNextButton()
             // The button's current label is recorded as the navigation target.
-            recordNavigation("Navigation", requireView().findViewById<ColoredButton>(R.id.next_page_button).text.toString(), "Clicked")
-        }
-    }
-
-    private fun validateRewardCode() {
+            recordNavigation("Navigation", nextPageButton.text.toString(), "Clicked")
+        }
+    }
+
+    private fun validateRewardCode(code: String) {
+        // Set before the request is made, so that an answer delivered during bind can clear it.
+        codeInValidation = code
         // bind routes a success to mValidateRewardCodeCallback and an error to onError, and the
         // resulting disposable is passed to the base class's subscribe.
         val disposable = rxApiService.validateClaimCode(claimCodeRequest)
                 .bind(mValidateRewardCodeCallback, onError)
+        validation = disposable
         subscribe(disposable)
+    }
+
+    /**
+     * The only place that sets the enabled state of the button. For example, "ABC" enables it when
+     * no validation is running and leaves it disabled during one.
+     */
+    private fun updateNextButton() {
+        val length = claimCodeView.text.toString().length
+        nextPageButton.isEnabled = codeInValidation == null && length >= MIN_CODE_LENGTH
+    }
+
+    /**
+     * Called when the running validation has been answered, whether by a response or by an error.
+     */
+    private fun finishValidation() {
+        codeInValidation = null
+        validation = null
+        updateNextButton()
+    }
+
+    /**
+     * Disposes the running validation, if any, so that its answer reaches neither the success
+     * callback nor doOnError. It does not touch the view, because onDestroyView calls it too.
+     */
+    private fun abandonValidation() {
+        validation?.dispose()
+        validation = null
+        codeInValidation = null
     }
 
     private var mValidateRewardCodeCallback: Consumer<ClaimCodeResponse> =
             Consumer<ClaimCodeResponse> { response ->
-                requireView().findViewById<ColoredButton>(R.id.next_page_button).isEnabled = true
+                finishValidation()
                 hideProgressIndicator()
                 DLog.i("Response from validate reward code: " + response)
 
@@ -138,7 +193,7 @@
             }
 
     override fun doOnError(throwable: Throwable) {
-        requireView().findViewById<ColoredButton>(R.id.next_page_button).setEnabled(true)
+        finishValidation()
         hideProgressIndicator()
         hideSnackBar()
         // The whole cause chain is searched, so a wrapped UnknownHostException still gets the
@@ -171,6 +226,12 @@
         hideProgressIndicator()
     }
 
+    override fun onDestroyView() {
+        // Handling an answer needs the view, so a validation still running ends with it.
+        abandonValidation()
+        super.onDestroyView()
+    }
+
     companion object {
 
         @JvmField
